The part of `read` that decides what to show for the selected document is harder to follow than it should be. The selected document is looked up again for every comparison, the alternatives are nested inside one another, and the constructor values go by a second set of names. A reader has to piece together which groups each document kind opens and closes.

Make the choice read as a single decision on one value, under the property names the class already has. What is displayed, the group keys and their order, and the callbacks must stay the same.

The block under the empty-list check picks one of three kinds of content by comparing the selected document's value with three constants on `BCECGOST3410PublicKey.write_6`. The logic is small, but it is written as an `if` whose `else` contains another `if`, whose `else` contains a third. Each condition spells out the whole expression `list[observer.IconCompatParcelizer()].IconCompatParcelizer()` again. Only the comments say that the three conditions test the same thing, so the reader has to compare the expressions to confirm it.

The second obstacle is the naming. `documents`, `pageState`, `module` and `onDocumentAction` are copied into `list`, `observer`, `keyModule` and `action` well before they are needed. The comment there says these are the values the callbacks capture, but the callbacks receive them as ordinary arguments. Passing the properties directly hands over the same references. The aliases only make the reader translate between two vocabularies, so I drop them.

The natural shape for one value tested against several candidates is `when` with a subject. I bind the subject with `when (val selectedValue = ...)` because the last arm needs the value once more, and this keeps the name scoped to the decision. `when` tests its arms from top to bottom using equality, so the first constant is still checked before the second, and the third is reached only if both of those fail.

I considered giving the third constant its own arm and leaving an empty `else`. The group keys argue against that. Today the group `-65434322` is opened whether or not the third comparison succeeds, so a document that matches nothing still opens and closes it. A separate arm would have to repeat both start calls and the end call in two places. One `else` arm with a single `if` around the checkbox call states that rule once. The other cheap option, a local value with the nested `if` statements kept, removes the repeated lookup but leaves the nesting, which is the harder part to read.

The groups need the most care. The first path opens `-65435424` and relies on the end call after the branches to close it. The other paths open `-65435001`, then either `-65434905` or `-65434322`, and close the inner one before reaching that shared end call. Without a common outer `else`, the start of `-65435001` and the inner end call each appear in both of the remaining arms. That is a small repetition, but each arm then shows its complete sequence of group calls, and the sequence for any given document is the same as now.

Take a list of two documents with the page index at 1, where that document's value equals the third constant. At present the lookup runs three times: two comparisons fail, the third succeeds, and the groups opened are `-65435001` and then `-65434322`, followed by the checkbox block with the `client_funds_and_pensions_plus_document_and_conditions_checkbox` text. With the new lines the lookup runs once, the same two groups open in the same order, and the same block is emitted with the same callback arguments.

Now suppose the value at index 1 equals none of the constants. The present code again does three lookups, opens the same two groups, emits nothing inside them and closes both. The `else` arm does the same after one lookup. If the index were 2 in that two-document list, the indexing would throw at the first lookup today, before any branch group is opened. It still throws at that point, because the subject is evaluated before any arm.

Reading the page index once instead of up to three times should not affect recomposition, since a single read of state within a composition is enough to observe it. I am inferring that `pageState.IconCompatParcelizer()` is such a read and that the document's own accessor has no side effects; both are worth a quick check. One small shift in order is that the second constant is now fetched before `-65435001` is opened. That call takes no composer, so it should not matter.

The guard `!documents.isEmpty()` becomes `documents.isNotEmpty()`, which asks the same question without the negation. Two comments inside the branches describe closing calls by number, and the new shape would make them misleading, so they now describe the closing calls in words. The comment about the outer nesting still holds in substance, because those groups and the node are untouched, and I leave it alone.

A test should pin down the composer call sequence for four documents: one for each constant and one matching none. For each it should check the group keys in order, the balance of start and end calls, and which text resource is used. A further case with an empty list should confirm that nothing is emitted and that the page index is never consulted in this block.

@@ -74,16 +74,11 @@
             }
             // An empty list emits nothing, which also keeps the list lookups below from running on
             // an empty list.
-            if (!documents.isEmpty()) {
+            if (documents.isNotEmpty()) {
                 val rowModifier = create.RemoteActionCompatParcelizer(
                     ScreenModifier.RemoteActionCompatParcelizer_4 as ScreenModifier,
                     getTransactionExecutor.ActivityViewModelLazyKt(20.0f)
                 )
-                // These locals are the values captured by each callback created further down.
-                val list = documents
-                val observer = pageState
-                val keyModule = module
-                val action = onDocumentAction
                 // This group, the one at 62, the node and the group at 99 are closed in reverse by
                 // 141 to 144, so adding any emit path must keep this nesting balanced.
                 composer.startReplaceableGroup(693286680)
@@ -145,27 +140,26 @@
                 // check button, the second and third give checkbox blocks with different checkbox
                 // text, and any other value emits nothing inside the group. An index outside the
                 // list makes get throw IndexOutOfBoundsException.
-                if (list[observer.IconCompatParcelizer()].IconCompatParcelizer()
-                    == BCECGOST3410PublicKey.write_6.IconCompatParcelizer()) {
-                    // This group is closed at 140, whereas the else path opens two groups and
-                    // closes them at 138 and 140.
-                    composer.startReplaceableGroup(-65435424)
-                    val buttonModifier = create.RemoteActionCompatParcelizer(
-                        ScreenModifier.RemoteActionCompatParcelizer_4 as ScreenModifier,
-                        getTransactionExecutor.ActivityViewModelLazyKt(20.0f)
-                    )
-                    // The callback receives the module, action, list and page state, so it can act
-                    // on whichever document is selected when it fires.
-                    _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(
-                        observeForever.ActivityViewModelLazyKt(R.string.pensions_funds_check_button, composer, 0),
-                        buttonModifier, null,
-                        `BCECGOST3410PublicKey$invoke$read`(keyModule, action, list, observer),
-                        composer, 48, 4
-                    )
-                } else {
-                    composer.startReplaceableGroup(-65435001)
-                    if (list[observer.IconCompatParcelizer()].IconCompatParcelizer()
-                        == BCECGOST3410PublicKey.write_6.RemoteActionCompatParcelizer()) {
+                when (val selectedValue = documents[pageState.IconCompatParcelizer()].IconCompatParcelizer()) {
+                    BCECGOST3410PublicKey.write_6.IconCompatParcelizer() -> {
+                        // This group is closed by the first end call after the when, whereas the
+                        // other two arms open two groups and close the inner one themselves.
+                        composer.startReplaceableGroup(-65435424)
+                        val buttonModifier = create.RemoteActionCompatParcelizer(
+                            ScreenModifier.RemoteActionCompatParcelizer_4 as ScreenModifier,
+                            getTransactionExecutor.ActivityViewModelLazyKt(20.0f)
+                        )
+                        // The callback receives the module, action, list and page state, so it can
+                        // act on whichever document is selected when it fires.
+                        _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(
+                            observeForever.ActivityViewModelLazyKt(R.string.pensions_funds_check_button, composer, 0),
+                            buttonModifier, null,
+                            `BCECGOST3410PublicKey$invoke$read`(module, onDocumentAction, documents, pageState),
+                            composer, 48, 4
+                        )
+                    }
+                    BCECGOST3410PublicKey.write_6.RemoteActionCompatParcelizer() -> {
+                        composer.startReplaceableGroup(-65435001)
                         // Each checkbox branch opens its own keyed group, so switching between the
                         // two document kinds replaces this content instead of reusing it.
                         composer.startReplaceableGroup(-65434905)
@@ -173,25 +167,27 @@
                             getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.client_funds_and_pensions_document_and_conditions_checkbox),
                             null,
                             getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.pensions_funds_continue_button),
-                            `BCECGOST3410PublicKey$invoke$write`(keyModule, action, list, observer),
+                            `BCECGOST3410PublicKey$invoke$write`(module, onDocumentAction, documents, pageState),
                             composer, 0, 2
                         )
-                    } else {
-                        // This group is opened even when the third comparison fails, so 138 always
-                        // has a group to close.
+                        composer.endReplaceableGroup()
+                    }
+                    else -> {
+                        composer.startReplaceableGroup(-65435001)
+                        // This group is opened even when the third comparison fails, so the end
+                        // call that finishes this arm always has a group to close.
                         composer.startReplaceableGroup(-65434322)
-                        if (list[observer.IconCompatParcelizer()].IconCompatParcelizer()
-                            == BCECGOST3410PublicKey.write_6.write()) {
+                        if (selectedValue == BCECGOST3410PublicKey.write_6.write()) {
                             _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsConfirmMoneyViewModel_HiltModules_BindsModule.write(
                                 getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.client_funds_and_pensions_plus_document_and_conditions_checkbox),
                                 null,
                                 getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.pensions_funds_continue_button),
-                                `BCECGOST3410PublicKey$invoke$ActivityViewModelLazyKt`(keyModule, action, list, observer),
+                                `BCECGOST3410PublicKey$invoke$ActivityViewModelLazyKt`(module, onDocumentAction, documents, pageState),
                                 composer, 0, 2
                             )
                         }
-                    }
-                    composer.endReplaceableGroup()
+                        composer.endReplaceableGroup()
+                    }
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
